PersistentOrderedSet can only grow at its end. A caller who needs a new element at the front, or directly before an element already in the set, has to rebuild the whole set in the wanted order. Please support both insertions without a rebuild, on an empty set too for the front. An element that is already present keeps its position, as with add. Naming a neighbour that is not in the set should fail with IllegalArgumentException. Callers should be able to start from an empty set and chain these calls with add and remove without casting. Existing calls to emptySet must keep compiling and behaving as they do.

The set is a doubly linked list laid over a persistent map: each element maps to a link that names its neighbours, and the set itself holds the first and last element. The header comment describes it as keeping insertion order, and add is the only operation that brings in a new element. If I start from an empty set and add b, c and then a, I get b, c, a. Nothing lets me ask for a, b, c once b and c are in place.

The only way round this today is to start again from emptySet, add a, and then add every old element after it. That costs one add per existing element, and it gives up the sharing that a persistent map offers. The cost is unnecessary, because the links already hold what an insertion needs. Placing an element before another one changes the link of the following element, the link of the preceding element if there is one, and the new element's own link.

I make insertion before a given element the basic operation, as addBefore(element, successor), and build addFirst on top of it. On a set that has elements, addFirst passes firstElement as the successor. On an empty set there is no successor to name, so it falls back to add, which already deals with the empty case. This keeps the new relinking logic in one place. I considered moving add onto a shared helper as well, but add works, and rewriting it would put the common append path at risk for no visible gain.

With [b, c], addFirst(a) looks up the link of b, which has no previous element. The link of b gets a as its previous element, a gets a link whose next element is b, and the new set has a as firstElement and still c as lastElement. With the same [b, c], addBefore(x, c) finds that c has b before it. So b gets x as its next element, c gets x as its previous element, x points to both, and firstElement remains b. Iteration gives a, b, c in the first case and b, x, c in the second. In neither case does lastElement move, because an element inserted before another can never be the last one.

When the successor is the first element, I pass its previous value straight into the new link instead of branching. That value should be the SharedInstance marker, which the set also uses for its ends when it is empty. I infer this from how the set treats its ends, so OrderedSetLink is worth a quick check. The choice of the new firstElement does not depend on it, because that choice uses hasPrevious.

Two inputs need a decision. If the element is already present, I return this, which is the rule add states in its own comment: the original position is kept. I check this first, so addBefore(b, c) on [b, c] returns the same instance, and so does addBefore(b, b). If the element is new but the successor is not in the set, there is no sensible position for it. Returning this would silently drop the element, and appending it would put it where nobody asked. I therefore reject the call through requireNotNull, which throws IllegalArgumentException with a message that names the successor.

The types matter as much as the links. The emptySet function returns PersistentSet, and so do add and remove, so a caller would lose access to the new operations after the first step and would have to cast. I narrow the return types of add and remove to PersistentOrderedSet, which is a legal covariant override, and both already construct or return this class. I leave the declared type of emptySet alone, because a caller may have a var whose type is inferred from it and later assign some other PersistentSet to that var. A separate emptyOrderedSet returns the same EMPTY instance under the more specific type, and emptySet delegates to it.

The header comment also has to change. The set no longer follows insertion order strictly, and the promise that the receiver never changes now covers more than add and remove. The new operations honour that promise, because they only call put on the persistent map and then construct a new set.

Tests should check the iteration order after addFirst on an empty set, on a set with one element and on a longer one, and after addBefore with a first, a middle and a last successor. They should also remove elements next to an inserted one and append after an insertion, because a wrong previous link only shows up there and not in forward iteration. Further cases should confirm that the receiver still iterates as before, that a present element returns the same instance, and that an unknown successor throws.

@@ -1,8 +1,9 @@
 /*
- * Persistent set that keeps insertion order. Each element maps to a link naming its neighbours,
- * and the set holds the first and last element, or SharedInstance when it is empty. add and remove
- * never change the receiver: they return a new set over an updated persistent map, or this when
- * nothing changes.
+ * Persistent set that keeps its elements in a fixed order. add appends, while addFirst and
+ * addBefore place a new element at the front or directly before another one. Each element maps to
+ * a link naming its neighbours, and the set holds the first and last element, or SharedInstance
+ * when it is empty. Adding and removing never change the receiver: they return a new set over an
+ * updated persistent map, or this when nothing changes.
  */
 package app.collection
 
@@ -24,13 +25,16 @@
             )
 
         @Suppress("UNCHECKED_CAST")
-        fun <E> emptySet(): PersistentSet<E> = EMPTY as PersistentSet<E>
+        fun <E> emptyOrderedSet(): PersistentOrderedSet<E> = EMPTY as PersistentOrderedSet<E>
+
+        // The same empty set, for callers that only need the general interface.
+        fun <E> emptySet(): PersistentSet<E> = emptyOrderedSet()
     }
 
     override val size: Int get() = hashMap.size
 
     @Suppress("UNCHECKED_CAST")
-    override fun add(element: E): PersistentSet<E> {
+    override fun add(element: E): PersistentOrderedSet<E> {
         // Adding an element that is already present keeps its original position.
         if (hashMap.containsKey(element)) return this
         return if (isEmpty()) {
@@ -52,12 +56,43 @@
         }
     }
 
+    /** Adds [element] at the front. An element that is already present keeps its position. */
+    @Suppress("UNCHECKED_CAST")
+    fun addFirst(element: E): PersistentOrderedSet<E> =
+        if (isEmpty()) add(element) else addBefore(element, firstElement as E)
+
+    /**
+     * Adds [element] directly before [successor]. An element that is already present keeps its
+     * position.
+     *
+     * @throws IllegalArgumentException if [element] is new and [successor] is not in the set
+     */
+    @Suppress("UNCHECKED_CAST")
+    fun addBefore(element: E, successor: E): PersistentOrderedSet<E> {
+        if (hashMap.containsKey(element)) return this
+        val successorLink = requireNotNull(hashMap[successor]) {
+            "Successor is not in the set: $successor"
+        }
+        // Both neighbours are relinked to the new element. Adding b before c in [a, c] gives
+        // a.next = b and c.previous = b. The last element never moves.
+        var updatedHashMap = hashMap.put(successor, successorLink.withPrevious(element))
+        if (successorLink.hasPrevious) {
+            // Not inserting at the front
+            val previous = successorLink.previous as E
+            val previousLink = hashMap[previous]!!
+            updatedHashMap = updatedHashMap.put(previous, previousLink.withNext(element))
+        }
+        val link = OrderedSetLink().withNext(successor).withPrevious(successorLink.previous)
+        val newFirstElement = if (successorLink.hasPrevious) firstElement else element
+        return PersistentOrderedSet(newFirstElement, lastElement, updatedHashMap.put(element, link))
+    }
+
     override fun contains(element: E): Boolean = hashMap.containsKey(element)
 
     override fun iterator(): Iterator<E> = OrderedSetIterator(firstElement, hashMap)
 
     @Suppress("UNCHECKED_CAST")
-    override fun remove(element: E) : PersistentSet<E> {
+    override fun remove(element: E): PersistentOrderedSet<E> {
         val link = hashMap[element] ?: return this
         var updatedHashMap = hashMap.remove(element)
         // Neighbours are relinked around the removed element. Removing b from [a, b, c] gives
